The dispatch tests for the IUDD switch only look at the final answer of a lookup. A case that is tried twice, or wrongly tried for an unrelated object and then passed over, goes unnoticed. The tests should also pin down which cases a lookup tries: each supertype's case once, in order, stopping at the first answer, and none of the recorded ones for unrelated classes.

The helper method answer returns null when the name is in passOver and the name itself otherwise. That is all a test can learn from it: which case finally answers. A case that is called and passed over leaves no mark, because its null looks just like a case that was never called. This matters most for the two assertions on a Target and a SmallestInstallableUnit. Their comment says they end at defaultCase "with this passOver", so they hold under a setting where skipped cases are silent. If the switch wrongly sent one of those objects to a skipped case, the result would still be "default".

I want the recorder to remember what it was asked. Since answer is the place where a name is turned into a result, noting the name there is enough. I keep the note as a string in the same form as passOver, starting at ";" and growing by the name plus ";". An ordered list would work too, but it would need new imports, and the shared form has a real benefit: after a full walk the two strings can be compared directly, and that single comparison covers order, completeness and repetition. The name is noted before the passOver check, so skipped cases count as tried.

With a RootIU and nothing passed over, doSwitch should give "RootIU" and the trace should read ";RootIU;", which shows that the lookup stops at the first answer. With RootIU, RootIUType, AggregatedInstallableUnit and InstallableUnit all passed over, the result is "default" and the trace should equal passOver. If the switch called caseRootIUType twice in that walk, answer as it stands would return null both times and nothing would show; with the trace, RootIUType would appear twice and the comparison would fail.

For the unrelated objects I use a fresh recorder with passOver left at ";". Now a wrongly reached InstallableUnit case would answer "InstallableUnit" instead of disappearing, so the "default" assertion itself becomes stricter, and a trace still at ";" confirms that no recorded case was asked. The SmallestInstallableUnit is the interesting one, since it is probably an InstallableUnit by type, yet its class belongs to the SIU package and the IUDD switch should not treat it as one of its own. Both objects can share a recorder because neither should add anything.

The trace accumulates over the life of a recorder, so a test that reads it needs a new recorder for each walk; the field's comment has to say so. The comment also has to say that defaultCase leaves no entry, because it does not go through answer; its being reached is already visible in the returned "default". The existing assertions keep their meaning, since what answer returns does not change, and I leave them in place beside the new test.

@@ -45,7 +45,15 @@
 		 */
 		String passOver = ";";
 
+		/**
+		 * Names of the cases tried so far, in order and in the form of passOver, including those
+		 * passed over. It grows over all calls to doSwitch, so each walk needs a new Recorder;
+		 * defaultCase adds nothing to it.
+		 */
+		String tried = ";";
+
 		Object answer(String name) {
+			tried += name + ";";
 			// A null answer makes doSwitch move on to the next supertype's case.
 			return passOver.indexOf(";" + name + ";") >= 0 ? null : name;
 		}
@@ -95,6 +103,26 @@
 		assertEquals("default", recorder.doSwitch(SiuFactory.eINSTANCE.createSmallestInstallableUnit()));
 	}
 
+	@Test
+	public void iuddSwitchTriesEachCaseOnceAndNoneForOtherClasses() {
+		RootIU root = IuddFactory.eINSTANCE.createRootIU();
+		// The first answer ends the walk.
+		Recorder recorder = new Recorder();
+		assertEquals("RootIU", recorder.doSwitch(root));
+		assertEquals(";RootIU;", recorder.tried);
+		// With every case passed over, each is tried exactly once and in order.
+		recorder = new Recorder();
+		recorder.passOver = ";RootIU;RootIUType;AggregatedInstallableUnit;InstallableUnit;";
+		assertEquals("default", recorder.doSwitch(root));
+		assertEquals(recorder.passOver, recorder.tried);
+		// Nothing is passed over here, so a case reached by mistake would answer.
+		recorder = new Recorder();
+		assertEquals("default", recorder.doSwitch(IuddFactory.eINSTANCE.createTarget()));
+		assertEquals("default",
+				recorder.doSwitch(SiuFactory.eINSTANCE.createSmallestInstallableUnit()));
+		assertEquals(";", recorder.tried);
+	}
+
 	/** An object of the abstract class itself, as a caller's own implementation makes it. */
 	static class BuiltIn extends EObjectImpl implements BuiltInVariable {
 		/**
